The storage, camera, call and location rows handle a tap badly in two cases. If the user refuses the permission, nothing happens: no message, and no hint of how to turn it on later, so the row looks broken once the system stops prompting. If the permission is already granted, a tap still requests it again and can report a fresh success. After a refusal the user should be told which permission is missing and be offered a way to the app's settings page. A tap on a granted row should just say it is granted, without another request.

The four rows for storage, camera, call and location share one pattern. Each writes a label, 已授权 or 未授权, from a check such as YYPerUtils.hasCamera(), and each has a click listener that starts the matching request when the row type is NORMAL. The result comes back through an OnPerListener whose body has a single branch, if (granted), and that branch shows a toast and updates the label.

The first problem is the missing other half of that branch. When result arrives with granted false, the method simply returns. The comment in the storage row says so openly: on a denial nothing changes, and the result string is ignored. That is tolerable the first time, because the user has just pressed the refusal button. It is much worse once Android stops showing the prompt for a permission refused for good. The request then probably returns a denial straight away, so the user taps, sees nothing at all, and has no reason to think the app noticed.

The second problem is that the tap never looks at the current state. The only condition around the request is showType == MyPerssionView.ShowType.NORMAL, which describes how the row is drawn and not whether the permission is held. A row labelled 已授权 therefore starts a request like any other. The library probably answers at once with a grant, and the user reads 申请成功！ for something that was settled long ago.

Take the camera row with the permission refused. Today result(false, ...) skips the if, so the label stays 未授权 and the screen gives no sign. With the new code the same call reaches the else branch, and a dialog titled 相机权限未开启 appears, saying that the related features cannot be used, with the buttons 去设置 and 取消. The label still reads 未授权, which is correct.

Now take the storage row with the permission held. Today the tap calls YYPerUtils.sd and, on a granted answer, shows 申请成功！. With the new code YYPerUtils.hasSD() is true at the tap, so the toast reads 存储权限已授权 and no request is made. If hasSD() is false, the request goes out as before, and a grant still gives 申请成功！ followed by the label 已授权.

For the refusal I prefer a dialog to a toast. A toast could name the missing permission, but it disappears and offers nothing to press, while the useful next step is a page outside the app. The class comment already describes rows that send the user to a settings page when their state is NO, so leading these four rows there after a refusal fits the screen. ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext()) probably opens the app's own details page. That deserves a check on a device, since the whole offer depends on it.

I considered telling a plain refusal from a permanent one and showing the dialog only for the latter. The platform has a rationale check for that, but it needs the exact permission names, and those are chosen inside YYPerUtils. Guessing them here would tie this screen to library details and could go wrong for the call and location groups. Offering the dialog after every refusal is simpler, and 取消 closes it at once. Anyone who only wants the system prompt again can tap the row.

Doing this inside each of the four listeners would mean four copies of the dialog as well as the four copies of the callback that exist already. The callbacks differ only in the row they update, so I build them in one method, createPerListener, which takes the row and the permission's display name. Writing the label moves into showPerState, used both when the state is read and when a grant arrives, so the two label texts live in one place. The checks and requests stay written out in each row, because they are separate static calls and wrapping them would add more code than it saves.

The result is asynchronous, so it may arrive when the screen is closing or already gone. Today that matters little, because setting a label on a detached view is harmless. Showing a dialog on a dead window is not, and can throw. showDeniedDialog therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager and not the activity's own isDestroyed(), since the latter needs API 17 and I would sooner not rest on the minimum version.

An open dialog also has to go when the screen is destroyed, for example on rotation, or its window leaks. I keep a reference in mDeniedDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two refusals in a row can never stack two dialogs. After a rotation the dialog is not restored. I accept that, because the row is still there and another tap brings the offer back.

It is tempting to dismiss the dialog whenever the screen comes back to the front as well, so that a user who granted the permission by another route does not find a stale message. I leave that out on purpose. A permission result can be delivered just before the activity resumes, and the dialog would then vanish as soon as it was created. The button that leads to settings closes the dialog by itself, which covers the normal route, and the class comment says the state is rechecked on return.

The already-granted shortcut relies on the has-checks matching what the requests ask for. If hasCall(), say, looks at one permission while call asks for several, a tap would no longer pick up the remaining ones. The label already trusts the same check, so the row would at least be consistent with itself, but the pairs should still be checked against the library for all four rows.

Two comments become false and have to follow the behaviour. The class comment says a tap requests the permission in the app, which now holds only for a row that is not granted and says nothing of the refusal. The comment in the storage listener says a denial changes nothing. Its description moves to createPerListener, where it applies to all four rows.

A test should pin down, for each of the four rows, that a tap with the permission held makes no request and shows the already-granted text, and that a tap without it makes exactly one request. For the callback, a grant should give 申请成功！ and the label 已授权, while a denial should leave 未授权 in place and show a dialog naming the right permission. The names are passed in by hand, so a mix-up between call and location is the likeliest slip. A denial delivered after the screen has finished should show nothing and throw nothing, and destroying the screen with the dialog open should close it.

@@ -4,12 +4,16 @@
  * each time the screen comes to the front. Returning from a system settings page opened by a row
  * therefore refreshes that row. The accessibility, floating-window and Xiaomi background-popup
  * rows show a YES/NO state, and tapping a NO row opens the matching settings page. The storage,
- * camera, call and location rows instead show a granted or not-granted label, and a tap requests
- * the permission in the app.
+ * camera, call and location rows instead show a granted or not-granted label. Tapping one that is
+ * not granted requests the permission in the app, and a refusal brings up a dialog that offers the
+ * settings page of the app, because the system may stop showing its own prompt. Tapping a granted
+ * one only says that it is granted.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -51,6 +55,11 @@
     @Bind(R.id.id_per_location)
     MyPerssionView mIdPerLocation;
 
+    /**
+     * The dialog shown after the latest refusal, or null when there is none to dismiss.
+     */
+    private AlertDialog mDeniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,27 +152,16 @@
         /**
          * sd
          */
-        if (YYPerUtils.hasSD()) {
-            mIdPerSd.setNorMalName("已授权");
-        } else {
-            mIdPerSd.setNorMalName("未授权");
-        }
+        showPerState(mIdPerSd, YYPerUtils.hasSD());
         mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NORMAL) {
-                    // The request result arrives in this callback. On a grant a success toast
-                    // appears and the label changes to granted. On a denial nothing changes, and
-                    // the result string is ignored.
-                    YYPerUtils.sd(new OnPerListener() {
-                        @Override
-                        public void result(boolean granted, String resultString) {
-                            if (granted) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerSd.setNorMalName("已授权");
-                            }
-                        }
-                    });
+                    if (YYPerUtils.hasSD()) {
+                        ToastUtil.success("存储权限已授权");
+                    } else {
+                        YYPerUtils.sd(createPerListener(mIdPerSd, "存储"));
+                    }
                 }
             }
         });
@@ -171,24 +169,16 @@
         /**
          * 相机权限
          */
-        if (YYPerUtils.hasCamera()) {
-            mIdPerCamera.setNorMalName("已授权");
-        } else {
-            mIdPerCamera.setNorMalName("未授权");
-        }
+        showPerState(mIdPerCamera, YYPerUtils.hasCamera());
         mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.camera(new OnPerListener() {
-                        @Override
-                        public void result(boolean granted, String resultString) {
-                            if (granted) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
-                        }
-                    });
+                    if (YYPerUtils.hasCamera()) {
+                        ToastUtil.success("相机权限已授权");
+                    } else {
+                        YYPerUtils.camera(createPerListener(mIdPerCamera, "相机"));
+                    }
                 }
             }
         });
@@ -196,24 +186,16 @@
         /**
          * 通话权限
          */
-        if (YYPerUtils.hasCall()) {
-            mIdPerCall.setNorMalName("已授权");
-        } else {
-            mIdPerCall.setNorMalName("未授权");
-        }
+        showPerState(mIdPerCall, YYPerUtils.hasCall());
         mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.call(new OnPerListener() {
-                        @Override
-                        public void result(boolean granted, String resultString) {
-                            if (granted) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCall.setNorMalName("已授权");
-                            }
-                        }
-                    });
+                    if (YYPerUtils.hasCall()) {
+                        ToastUtil.success("通话权限已授权");
+                    } else {
+                        YYPerUtils.call(createPerListener(mIdPerCall, "通话"));
+                    }
                 }
             }
         });
@@ -221,26 +203,77 @@
         /**
          * 定位权限
          */
-        if (YYPerUtils.hasLocaton()) {
-            mIdPerLocation.setNorMalName("已授权");
-        } else {
-            mIdPerLocation.setNorMalName("未授权");
-        }
+        showPerState(mIdPerLocation, YYPerUtils.hasLocaton());
         mIdPerLocation.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.location(new OnPerListener() {
-                        @Override
-                        public void result(boolean granted, String resultString) {
-                            if (granted) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerLocation.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    if (YYPerUtils.hasLocaton()) {
+                        ToastUtil.success("定位权限已授权");
+                    } else {
+                        YYPerUtils.location(createPerListener(mIdPerLocation, "定位"));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the granted or not-granted label of a row whose permission is requested in the app.
+     */
+    private void showPerState(MyPerssionView row, boolean granted) {
+        row.setNorMalName(granted ? "已授权" : "未授权");
+    }
+
+    /**
+     * The request result arrives in the returned callback. On a grant a success toast appears and
+     * the label of the row changes to granted. On a denial the label stays as it is and a dialog
+     * offers the settings page of the app. The result string is ignored.
+     */
+    private OnPerListener createPerListener(final MyPerssionView row, final String perName) {
+        return new OnPerListener() {
+            @Override
+            public void result(boolean granted, String resultString) {
+                if (granted) {
+                    ToastUtil.success("申请成功！");
+                    showPerState(row, true);
+                } else {
+                    showDeniedDialog(perName);
+                }
+            }
+        };
+    }
+
+    private void showDeniedDialog(String perName) {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissDeniedDialog();
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(perName + "权限未开启")
+                .setMessage("没有" + perName + "权限，相关功能将无法使用。您可以前往应用设置页面手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
     }
 }
